A customer who has no receiving accounts yet cannot use the large-amount transfer screen: when the account reply carries an empty iRecAccountInfo array, filling the right wheel fails with an array index error instead of showing the page. An empty list is an ordinary state for a new customer, so the screen should survive it. It should say in the right wheel that there are no receiving accounts, leave the transfer type blank, and keep the submit button disabled until a later reply brings at least one account. Screens with receiving accounts must behave as they do now.

The failure sits in bindAccountInfo. It turns every element of aliasInfo into a wheel entry and then reads recBankType from aliasInfo at rightWheel.getCurrentItem(). Nothing between those two steps asks whether there is an element to read. The method's own comment admits this by demanding a non-empty array, but whether a customer has saved any receiving account is not something this screen can demand. TransferBigAccountInfoCallback passes its response straight to activity.bindAccountInfo, so the natural place to cope is here.

With a zero-length array, the present lines add nothing to rightItems, call setVisibleItems(0), set the adapter, and then index an array that has no valid index. Whatever the wheel reports as its current item, the result is an ArrayIndexOutOfBoundsException. The type label, the wheel listener and the submit listener are never reached. With the new lines, the same input gives rightItems one entry titled 暂无收款账户, a visible count of 1, a null bankType, an empty type label and a disabled submit button, and the method runs past the lookup.

The shortest cure would be to return early when the array is empty, but I don't want that. It would skip the rest of the binding, and if an earlier reply had already filled the screen, its label and its working submit button would stay in place beside a list that is now empty. Walking the whole method with one condition, hasRecAccounts, resets what depends on the selection and leaves the other setup to run as usual.

I put a placeholder entry in the wheel rather than leave it with nothing. It tells the customer why there is nothing to choose, and it avoids asking the wheel for zero visible items, a value it probably never has to deal with today and might use in a height calculation. The entry goes only into rightItems, which is private to the activity. aliasInfo stays empty, so no invented account can reach the code that works with real ones. The entry uses the same title and content keys as the others.

A null bankType fits the rest of the method, because the type checks compare against fixed literals: the amount field ends up with the generic 请输入金额 hint, and the type-dependent rows stay hidden. The label needs its own condition, since getTransferTypeName turns null into 行内储蓄, and naming a transfer type with no recipient would mislead. I leave that fallback alone, because TransferBigWheelListener also calls the method and should keep getting the same names.

The two listeners at the end both receive aliasInfo, and they probably index it by the wheel position. Handing them an empty array would only move the same failure to a later scroll or tap, so neither is attached in that case. Disabling the button matters as well as skipping its listener: if an earlier bind attached one, it is still there, and a disabled button does not deliver the click. A later reply with accounts enables the button and attaches both listeners.

For a non-empty reply the path is the same as before. Take one entry with recBankType "3" and the wheel at index 0: the present lines read "3", set the label to getTransferTypeName("3") and attach both listeners. The new lines do exactly that, and the explicit setEnabled(true) changes nothing on a button that is already enabled. Two things stay outside this work: a missing iRecAccountInfo still fails, as it is a malformed reply rather than an empty list, and a wheel position beyond a shortened but non-empty list is a separate question.

A test should bind an empty array and check for the single placeholder entry, the blank label and the disabled button, then bind a one-entry array on the same activity and check that the label is filled and the button is enabled. The reverse order is worth pinning too, because that is where a leftover submit listener would show. How the wheel draws the placeholder when its previous position was above 0 still has to be checked on a device.

@@ -5,7 +5,8 @@
  * FP030501 to queryCallback and runs again whenever another activity returns a result here.
  * bindAccountInfo fills the right wheel from iRecAccountInfo and sets the type label, date row,
  * receipt-type row, limits and amount hint from the selected entry's recBankType. It then passes
- * those views to TransferBigWheelListener and TransferSubmitListener.
+ * those views to TransferBigWheelListener and TransferSubmitListener. When there are no receiving
+ * accounts it shows a placeholder entry and disables the submit button instead.
  */
 package com.belmerix.ui;
 
@@ -57,8 +58,9 @@
 	}
 
 	/**
-	 * Needs a non-empty iRecAccountInfo array in detailMap, since the entry at the wheel's current
-	 * index sets every type-dependent view below.
+	 * Needs an iRecAccountInfo array in detailMap. The entry at the wheel's current index sets
+	 * every type-dependent view below. An empty array leaves one placeholder entry in the wheel, a
+	 * blank type label, the type-dependent rows hidden and the submit button disabled.
 	 */
 	void bindAccountInfo(SmsResponse response) {
 		final HashMap[] aliasInfo = (HashMap[]) response.detailMap.get("iRecAccountInfo");
@@ -79,6 +81,15 @@
 			map.put("content", cont);
 			rightItems.add(map);
 		}
+		final boolean hasRecAccounts = aliasInfo.length > 0;
+		if (!hasRecAccounts) {
+			// The wheel gets one entry saying that there is nothing to choose, which also keeps the
+			// visible count at 1. aliasInfo itself stays empty.
+			HashMap map = new HashMap();
+			map.put("title", "暂无收款账户");
+			map.put("content", "");
+			rightItems.add(map);
+		}
 		ListWheelAdapter mAdapter = new ListWheelAdapter(this, rightItems);
 		// The visible count equals the list size, so every receiving account is on screen at once.
 		rightWheel.setVisibleItems(rightItems.size());
@@ -86,9 +97,13 @@
 
 		// This is the selection right after the adapter is set; TransferBigWheelListener, given
 		// the same views, handles later changes.
-		final String bankType = (String) aliasInfo[rightWheel.getCurrentItem()].get("recBankType");
+		// Without accounts the type is null, which hides the type-dependent rows; the label is
+		// blanked here because getTransferTypeName would turn null into 行内储蓄.
+		final String bankType = hasRecAccounts
+				? (String) aliasInfo[rightWheel.getCurrentItem()].get("recBankType")
+				: null;
 		final TextView transferType = (TextView) findViewById(R.id.tv_transfer_type);
-		transferType.setText(getTransferTypeName(bankType));
+		transferType.setText(hasRecAccounts ? getTransferTypeName(bankType) : "");
 		final RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_transfer_date);
 		final View viewline = findViewById(R.id.viewline_date);
 		final TextView tv_date = (TextView) findViewById(R.id.tv_date);
@@ -128,11 +143,17 @@
 		} else {
 			amountEdit.setHint("请输入金额");
 		}
-		rightWheel.addChangingListener(new TransferBigWheelListener(this, aliasInfo, transferType, tv_date, rl,
-				viewline, amountEdit, viewlineAccountReceiptType, rlAccountReceiptType));
 		Button submit = (Button) findViewById(R.id.btn_transfer_submit);
-		submit.setOnClickListener(new TransferSubmitListener(this, amountEdit, tv_date, transferType, response,
-				aliasInfo));
+		// Disabling also silences a click listener left by an earlier bind; a later reply with
+		// accounts enables the button again.
+		submit.setEnabled(hasRecAccounts);
+		// Both listeners are given aliasInfo, so neither is attached while it is empty.
+		if (hasRecAccounts) {
+			rightWheel.addChangingListener(new TransferBigWheelListener(this, aliasInfo, transferType, tv_date, rl,
+					viewline, amountEdit, viewlineAccountReceiptType, rlAccountReceiptType));
+			submit.setOnClickListener(new TransferSubmitListener(this, amountEdit, tv_date, transferType, response,
+					aliasInfo));
+		}
 
 	}
 
